A message-thread row has no way to say whether it belongs in a searched thread list. Each screen must choose the fields to compare, and a plain text comparison fails when a number is typed without its punctuation. Let a row answer a search by group or contact name (words in any order), by phone number regardless of formatting, or by latest message text, ignoring case. One or two typed digits should not match phone numbers. The row should remember which of these matched so the list can show why, and count that in equality. A blank search keeps every row and clears the remembered reason.

The model describes itself as one message-thread row for display. According to its header comment, it holds the latest message's body, the contact's name and numbers, and list-screen state such as selection and expansion. What it lacks is any answer to a search over those values. The only function written by hand is `toString`, so a screen that wants to filter threads has to pick the fields itself and compare them itself.

The cost is clearest with phone numbers. Suppose `phone_number` is "(555) 010-4477" and the user types "5550104". Today the class offers nothing to call, and the obvious substitute, a `contains` on the raw string, returns false because the brackets, space and hyphen break up the digits. With the new function, the query reduces to "5550104" and the number to "5550104477", so the row matches and `searchMatch` becomes `NUMBER`. The same kind of mismatch affects names: "smith ann" is not a substring of "Ann Smith", although a user would expect to find that contact.

I put the decision in the model, in `applySearch`, because every input is already a property of the row. A helper in one screen would work, but a second screen would then need its own copy of the field list and the digit handling. I also want the reason for the match, not only a Boolean. A row found through its message text can look wrong in a list if neither its name nor its number resembles the query, so the list needs something to display or highlight.

The reason goes into a property next to the other display state, with `NONE` as its default. It is the last constructor parameter, so both named and positional construction keep working, and the callers that create an empty `MessageSingleThreadModel()` and fill it in are unaffected. I mark it `@Transient`, like `profileDrawableBitMap`, because a search result belongs to the current screen and should not be written out with a row. Being a constructor property, it takes part in the generated `equals`, `hashCode` and `copy`. I want that: if the list compares old and new rows, which still has to be checked, a changed reason should count as a changed row.

The order of the checks decides which reason is recorded when several apply. I test the name first, then the number, then the message body, going from what identifies the thread to what merely occurs in it. For names, every word of the query must occur in the same field, either `group_name` or `display_name`, in any order and ignoring case. Requiring a single field stops one word from matching the group and another from matching the contact. I leave the latest message's sender out, since that person can change with each new message and would make a thread appear and vanish for the same query.

Number matching needs two limits. First, the query must consist only of digits and the punctuation in `NUMBER_PUNCTUATION`. Otherwise "meet at 555" would shrink to "555" and match unrelated numbers. Second, it must contain at least three digits, because one or two digits occur in a large share of all numbers. Take a row whose number is "(555) 010-4477", whose message is "Your code is 4477", and whose names contain no digits. The query "44" is too short for the number check but is found in the body, so `searchMatch` becomes `MESSAGE`. The query "447" passes the limit and is recorded as `NUMBER`.

Alphanumeric threads need separate treatment. Their sender is probably a text identifier kept in the number properties, so reducing it to digits would discard most or all of it. When `isThisAlphaNumericThread` is set, I compare the trimmed query with those values directly, ignoring case, and the three-digit limit does not apply. Null names, numbers and bodies simply never match a non-blank query, which suits a model that starts empty and is filled field by field.

A blank query must mean that no search is active. `applySearch` then returns true, so the row stays listed, and it resets `searchMatch` to `NONE`, so that an old reason does not survive after the user clears the search box. A query that matches nothing also leaves `NONE` but returns false. Callers should therefore filter on the return value and use the property only for display. Because the call changes a property that feeds `hashCode`, it should not run on a row that is currently a key in a hash-based collection; the existing mutable properties of the data class carry the same restriction.

Tests should pin down each reason with its own row: the reversed name, the unformatted number, and the body-only match. They should also cover the boundary between two and three digits, a query mixing words and digits that must not match a number, and an alphanumeric sender found by part of its text. One more test should run a matching query followed by "   " on the same instance and expect true together with `NONE`. `toString` keeps its current output, and the header comment needs to mention the search, since `toString` is no longer the only function written by hand.

@@ -2,13 +2,20 @@
  * Holds one message-thread row for display: thread and group fields, the latest message's body,
  * status and sender, the contact's name and numbers, and list-screen state such as selection,
  * expansion and clickability. Every property is a mutable var with a default, so an instance can
- * start empty and be filled field by field. Only toString is written by hand; equals, hashCode and
- * copy come from the data class.
+ * start empty and be filled field by field. toString is written by hand; equals, hashCode and copy
+ * come from the data class. applySearch decides whether the row belongs in a searched list and
+ * leaves the reason in searchMatch.
  */
 package com.sydera.myids.messaging.messagestab.datalayer.models
 
 import android.graphics.drawable.BitmapDrawable
 import com.sydera.myids.util.TextLineMode
+
+// Fewer digits than this occur in too many phone numbers to be a useful search.
+private const val MIN_SEARCH_DIGITS = 3
+
+// Characters besides digits that a typed phone number may contain.
+private const val NUMBER_PUNCTUATION = " +-()."
 
 data class MessageSingleThreadModel(
     var _id: Long = 0,
@@ -59,8 +66,27 @@
     var threadTypeIcon: Int = 0,
     @Transient var profileDrawableBitMap: BitmapDrawable? = null,
     var downloadCompletedAutoPlayStart : Boolean = false,
+    @Transient var searchMatch: SearchMatch = SearchMatch.NONE,
 
     ) {
+
+    // Names the part of the thread that matched the latest search, so a row can show why it is
+    // listed. NONE means that no search is active or that the thread did not match.
+    enum class SearchMatch { NONE, NAME, NUMBER, MESSAGE }
+
+    // Returns whether this thread belongs in a list searched for query, and records the reason in
+    // searchMatch. A blank query keeps every thread and clears the reason of an earlier search.
+    fun applySearch(query: String): Boolean {
+        val text = query.trim()
+        searchMatch = when {
+            text.isEmpty() -> SearchMatch.NONE
+            nameMatches(text) -> SearchMatch.NAME
+            numberMatches(text) -> SearchMatch.NUMBER
+            msg_body.orEmpty().contains(text, ignoreCase = true) -> SearchMatch.MESSAGE
+            else -> SearchMatch.NONE
+        }
+        return text.isEmpty() || searchMatch != SearchMatch.NONE
+    }
 
     // Replaces the generated toString and prints only twelve identifying and UI-state fields, so
     // message bodies, sender names and the drawable stay out of logs.
@@ -85,4 +111,25 @@
 
     }
 
+    // Every word must occur in the same name, in any order, so "smith ann" finds "Ann Smith".
+    private fun nameMatches(text: String): Boolean {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        return listOfNotNull(group_name, display_name).any { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Compares digits only, so the formatting of the query and of the number does not matter. The
+    // sender of an alphanumeric thread is compared as text instead.
+    private fun numberMatches(text: String): Boolean {
+        val numbers = listOfNotNull(phone_number, e164_phone_number)
+        if (isThisAlphaNumericThread) {
+            return numbers.any { it.contains(text, ignoreCase = true) }
+        }
+        if (!text.all { it.isDigit() || it in NUMBER_PUNCTUATION }) return false
+        val digits = text.filter { it.isDigit() }
+        return digits.length >= MIN_SEARCH_DIGITS &&
+                numbers.any { number -> number.filter { it.isDigit() }.contains(digits) }
+    }
+
 }
